The row composable that draws one recent reading item crams everything into a single invoke. The rule for rebuilding the click action is spread over three chained booleans that must repeat the opener's constructor arguments one by one, in the same order, each with the right kind of comparison. Adding or reordering a captured value means editing several places that can quietly drift apart. The rebuild rule and the change-bit handling should each be written once, so the row body only reads the item, obtains the opener and draws. Rebuild behaviour and comparison order must not change.

Today invoke does three jobs inline. It fills in the scope and position change bits when the caller left both bits of a pair clear. Then it decides between skipping and drawing. Inside the replaceable group it works out whether the ReadingRecordOpener has to be rebuilt, and rebuilds it when needed. The third job is the awkward one. It asks the composer about ten captured values through `changed`, `changed2` and `changed3`. The third of these starts with `composerImpl.changed(readerViewModel)`, reaches back to `changed2`, and then carries on with the view models and `changedInstance(this.navigator)`. The calls still happen in constructor order (scope, context, item, settings, prefs, store, dataSource, sync, dao, navigator), but only because `changed2` is computed on an earlier line. Nothing in the code states that order or ties it to the constructor call a few lines further down.

The weakness is structural. The list of dependencies is written twice: once as comparisons and once as constructor arguments. Which values use `changedInstance` instead of `changed` is buried mid-expression, and the local `readerViewModel` exists only to feed one term. If someone adds an eleventh captured value, they have to find the right spot in the right chained boolean. If it goes elsewhere, the opener probably still works, but the composer would see a different run of comparisons. The whole memoization rule hides inside the row body, which makes the body hard to read as "get item, get opener, draw row".

I want each concern in one named place. The flag handling moves into a static `resolveChangedFlags`. It takes the composer, the scope, the index and the raw flags and returns the completed flags. The two `(flags & 6) == 0` and `(flags & 48) == 0` branches move into it unchanged, along with their comment about bits 2, 4, 16 and 32. invoke now casts the composer to UiComposerImpl once, right after reading it, rather than casting separately in each branch and again afterwards. An argument that is not a UiComposerImpl still fails with a ClassCastException, only a little earlier. A caller that passes the right type sees no difference.

The dependency list becomes `openerDependencies`, which returns an Object array in exactly the constructor order. Beside it sits a static `COMPARED_BY_INSTANCE` table of ten booleans. Positions 2 (the item) and 9 (the navigator) are true, matching today's two `changedInstance` calls. `anyDependencyChanged` walks the array and asks `changedInstance` or `changed` for each entry. It folds the answers with `|=`, which evaluates its right-hand side every time, just as the present non-short-circuit `|` chain does. That matters: every value is still offered to the composer even after an earlier one reported a change. The composer very likely records each comparison in its own slot, so skipping the later ones would shift the slots on the next composition.

`rememberOpener` then holds the remembered-slot logic. It reads `rememberedValue()`, rebuilds when something changed or the slot holds `ComposerEmpty.VALUE`, stores the new instance with `updateRememberedValue`, and returns the result as a Function0. The body inside `startReplaceableGroup(-1090942618)` shrinks to reading `downloadDir`, calling `rememberOpener`, and drawing ReadingRecordItem, and `endReplaceableGroup` still closes it. `downloadDir` is still read before any comparison, as it is now.

I considered a more generic approach: a small holder type pairing each value with its comparison kind. The code suggests nothing like that, and it would allocate ten objects per row per composition. A parallel boolean table is cheap, sits right next to the order it describes, and stays close to the file's existing style. I also considered building the opener from the array itself to remove the last duplicate. That would mean casting ten Objects back to their types and would hide the constructor's signature, so the explicit `new ReadingRecordOpener(...)` stays. Its argument order now visibly matches `openerDependencies`, defined above invoke.

The table and the array must have the same length. With ten entries on each side the loop indexes the table by the array's index, so an array longer than the table cannot drift silently. An eleventh dependency added only to the array would throw ArrayIndexOutOfBoundsException on the first composition. Catching the mistake at once is better than comparing the wrong way unnoticed. The element type passed to `changed` becomes Object rather than TaskScope, Context and so on. The present calls with those reference types probably already resolve to the same `changed(Object)` overload, since none of them has a more specific overload. That is worth checking when this compiles against UiComposerImpl.

An example with values: a row composes for the first time with flags 0, the scope and index unchanged, and an empty slot. Under the present lines the flags become 2|16 = 18, and `18 & 147` is 18, so `shouldExecute` receives `(0, true)`. All ten comparisons run, `rememberedValue` returns `ComposerEmpty.VALUE`, and a fresh opener is stored. Under the new lines `resolveChangedFlags` returns 18 from the same branches, `anyDependencyChanged` makes the same ten calls in the same order, and the slot check still sees the empty marker and stores a new opener. The row receives it exactly as before.

A second example: a later composition where only the context is a different object. Today `composerImpl.changed(this.context)` is true, the rest are false, `changed3` ends up true, and the opener is rebuilt. In the new loop index 1 reports true and `changed` becomes true. Indexes 2 through 9 are still asked, including `changedInstance` for the item and the navigator, and the opener is rebuilt just the same. When nothing changes, all ten answers are false, the stored opener is returned, and ReadingRecordItem gets the very same instance, so the row keeps its identity-stable click action.

A test should pin down three things. First, the sequence of comparison calls the composer receives: kinds and arguments, in constructor order, for a first composition and for one where the first dependency changes. That would expose any short-circuiting. Second, that the stored opener is reused when every comparison reports false, and replaced when any single one reports true, including each of the two instance-compared positions. Third, that flags already carrying bit 2 or bit 16 pass through `resolveChangedFlags` with no extra `changedInstance` or `changedInt` call.

The header comment remains true, since behaviour does not change. I extend it with one sentence saying the opener's dependencies are listed once, in constructor order, and compared in that order, because that is now a rule the file states. The flag comment moves with the code it explains. The comment about `ComposerEmpty.VALUE` moves into `rememberOpener`, and the comment about the paired group calls stays in the row body. Public fields, the constructor and invoke's signature are untouched, so whatever builds this lambda keeps working as it does today.

@@ -3,7 +3,8 @@
  * position, the composer and change flags. When the caller left the scope and position change bits
  * unknown, it fills them in. It then either skips the group or draws ReadingRecordItem for the
  * item at that position. The click action passed to the row is a ReadingRecordOpener kept in the
- * composer's remembered slot, rebuilt only when a captured dependency or the item changes.
+ * composer's remembered slot, rebuilt only when a captured dependency or the item changes. The
+ * opener's dependencies are listed once, in constructor order, and compared in that order.
  */
 package app.reading;
 
@@ -41,6 +42,10 @@
     public final List items;
     public final TaskScope scope;
 
+    // Marks which opener dependencies are compared by instance rather than by equality, position by
+    // position in the order returned by openerDependencies.
+    private static final boolean[] COMPARED_BY_INSTANCE = {false, false, true, false, false, false, false, false, false, true};
+
     public ReadingFileEffect(List list, ReaderViewModel readerViewModel, TaskScope taskScope, Context context, BookDao bookDao, BookPageLister bookPageLister, StorageViewModel storageViewModel, RemoteLibraryViewModel remoteLibraryViewModel, ReaderStateViewModel readerStateViewModel, AppHomeState appHomeState) {
         this.items = list;
         this.store = readerViewModel;
@@ -54,22 +59,32 @@
         this.navigator = appHomeState;
     }
 
+    // Bits 2 and 4 record the scope state, and bits 16 and 32 the position state. Each pair is
+    // filled only when both of its bits are clear, with 4 or 32 meaning changed. Starting from
+    // flags 0 with nothing changed gives 2|16 = 18.
+    private static int resolveChangedFlags(UiComposerImpl composerImpl, ComposeScope composeScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composerImpl.changedInstance(composeScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composerImpl.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // The values the opener captures, in the order of its constructor arguments. The composer
+    // compares them in this order, so the order must stay the same between compositions.
+    private Object[] openerDependencies(RecentReadingItem recentReadingItem) {
+        return new Object[] {this.scope, this.context, recentReadingItem, this.settings, this.prefs, this.store, this.dataSource, this.sync, this.dao, this.navigator};
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
         ComposeScope composeScope = (ComposeScope) scopeArg;
         int index = ((Number) indexArg).intValue();
         UiComposer composer = (UiComposer) composerArg;
-        int flags = ((Number) flagsArg).intValue();
-        // Bits 2 and 4 record the scope state, and bits 16 and 32 the position state. Each pair is
-        // filled only when both of its bits are clear, with 4 or 32 meaning changed. Starting from
-        // flags 0 with nothing changed gives 2|16 = 18.
-        if ((flags & 6) == 0) {
-            flags |= ((UiComposerImpl) composer).changedInstance(composeScope) ? 4 : 2;
-        }
-        if ((flags & 48) == 0) {
-            flags |= ((UiComposerImpl) composer).changedInt(index) ? 32 : 16;
-        }
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        int flags = resolveChangedFlags(composerImpl, composeScope, index, ((Number) flagsArg).intValue());
         // The composer decides whether to run. With flags 18, 18 & 147 is 18, not 146, so the
         // second argument is true.
         if (composerImpl.shouldExecute(flags & 1, (flags & 147) != 146)) {
@@ -78,24 +93,36 @@
             // must stay paired.
             composerImpl.startReplaceableGroup(-1090942618);
             File file = this.store.downloadDir;
-            boolean changed = composerImpl.changed(this.scope) | composerImpl.changed(this.context) | composerImpl.changedInstance(recentReadingItem);
-            boolean changed2 = changed | composerImpl.changed(this.settings) | composerImpl.changed(this.prefs);
-            ReaderViewModel readerViewModel = this.store;
-            boolean changed3 = composerImpl.changed(readerViewModel) | changed2 | composerImpl.changed(this.dataSource) | composerImpl.changed(this.sync) | composerImpl.changed(this.dao) | composerImpl.changedInstance(this.navigator);
-            Object rememberedValue = composerImpl.rememberedValue();
-            // ComposerEmpty.VALUE marks a slot with nothing stored, so the first composition
-            // always builds the opener. Later compositions reuse the stored instance unless one of
-            // the checked values changed.
-            if (changed3 || rememberedValue == ComposerEmpty.VALUE) {
-                ReadingRecordOpener readingRecordOpener = new ReadingRecordOpener(this.scope, this.context, recentReadingItem, this.settings, this.prefs, this.store, this.dataSource, this.sync, this.dao, this.navigator);
-                composerImpl.updateRememberedValue(readingRecordOpener);
-                rememberedValue = readingRecordOpener;
-            }
-            ReadingRecordScreensKt.ReadingRecordItem(recentReadingItem, file, (Function0) rememberedValue, composer, 0);
+            Function0 opener = rememberOpener(composerImpl, recentReadingItem);
+            ReadingRecordScreensKt.ReadingRecordItem(recentReadingItem, file, opener, composer, 0);
             composerImpl.endReplaceableGroup(false);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Reports whether any captured dependency changed. Every dependency is offered to the composer,
+    // even after one has already changed, so that each composition makes the same comparisons.
+    private static boolean anyDependencyChanged(UiComposerImpl composerImpl, Object[] dependencies) {
+        boolean changed = false;
+        for (int i = 0; i < dependencies.length; i++) {
+            changed |= COMPARED_BY_INSTANCE[i] ? composerImpl.changedInstance(dependencies[i]) : composerImpl.changed(dependencies[i]);
+        }
+        return changed;
+    }
+
+    // Returns the opener kept in the composer's remembered slot. ComposerEmpty.VALUE marks a slot
+    // with nothing stored, so the first composition always builds the opener. Later compositions
+    // reuse the stored instance unless one of the checked values changed.
+    private Function0 rememberOpener(UiComposerImpl composerImpl, RecentReadingItem recentReadingItem) {
+        boolean changed = anyDependencyChanged(composerImpl, openerDependencies(recentReadingItem));
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.VALUE) {
+            ReadingRecordOpener readingRecordOpener = new ReadingRecordOpener(this.scope, this.context, recentReadingItem, this.settings, this.prefs, this.store, this.dataSource, this.sync, this.dao, this.navigator);
+            composerImpl.updateRememberedValue(readingRecordOpener);
+            rememberedValue = readingRecordOpener;
+        }
+        return (Function0) rememberedValue;
+    }
 }
